In the service editor, a cost that isn't a whole number in range, such as "12.5", can still be saved. A new service is then stored at 0, and an edited one silently keeps its old price. Such input should not be savable, so stylists never publish a wrong price.

The `tvSave` listener replaces any cost it cannot read. When adding, the replacement is `DEFAULT_COST`, which is 0, and when editing it is `args.service!!.price`. Meanwhile `updateEnableButton` only asks that a type is checked and that the cost is not blank, so the button stays enabled for text the listener will discard. The stylist gets no sign that the typed number was ignored.

The two places disagree about what a usable cost is, so I want one `parseCost` function that both of them use. It keeps the `TextUtils.isDigitsOnly` check ahead of `toIntOrNull`, because `toIntOrNull` alone accepts "-5", which is refused today. `updateEnableButton` then requires a non-null result, which also covers blank text. Rounding "12.5" would be another way out, but it would still save a price the stylist did not type. With no fallback left, `DEFAULT_COST` has no purpose and can go.

Disabling the button is not quite enough. `updateEnableButton` runs from change listeners, so until something changes, the button has whatever state the layout gives it, which still has to be checked. An empty field passes `isDigitsOnly` and then fails `toIntOrNull`, so a click at that point would add a service at 0. The listener therefore also returns early when `parseCost` gives null. A typed "0" remains a valid cost, since it parses normally.

With a type checked, "12.5" enables the button today and sends 0 for a new service, or 150 again for a service already priced at 150. "99999999999" does the same, because it is all digits but overflows `Int`. Under the new lines both disable the button and send nothing, while "150" still sends 150 in either mode. A test should pin down those three inputs for adding and editing, plus a direct `performClick` on an empty field making no `addService` call. The existing test that clicks `ivRemove` does not depend on the cost.

@@ -85,11 +85,10 @@
         imageMake.setOnCheckedChangeListener { _, _ -> updateEnableButton() }
 
         tvSave.setOnClickListener {
+            // updateEnableButton may not have run yet, so an unusable cost is refused here too.
+            val cost = parseCost() ?: return@setOnClickListener
             if (args.service == null) {
-                // The first checked control wins in the order shown, and 4 is the fallback. For
-                // the cost, "150" gives 150. "12.5" fails isDigitsOnly and sends DEFAULT_COST, 0.
-                // "99999999999" passes isDigitsOnly but overflows Int in toIntOrNull, so it also
-                // sends 0.
+                // The first checked control wins in the order shown, and 4 is the fallback.
                 viewModel.addService(
                     when {
                         wardrobeRevision.isChecked -> 1
@@ -97,18 +96,12 @@
                         imageLookbook.isChecked -> 3
                         else -> 4
                     },
-                    if (TextUtils.isDigitsOnly(etServiceCost.text.toString()))
-                        etServiceCost.text.toString().toIntOrNull() ?: DEFAULT_COST else DEFAULT_COST
+                    cost
                 )
             } else {
                 // Editing sends only stylistServiceId and the price, so the type checks are
-                // ignored here. Input that is not a valid Int keeps the previous price.
-                viewModel.editService(
-                    args.service!!.stylistServiceId,
-                    if (TextUtils.isDigitsOnly(etServiceCost.text.toString()))
-                        etServiceCost.text.toString().toIntOrNull() ?: args.service!!.price
-                    else args.service!!.price
-                )
+                // ignored here.
+                viewModel.editService(args.service!!.stylistServiceId, cost)
             }
         }
 
@@ -143,11 +136,15 @@
     private fun updateEnableButton() = with(binding) {
         tvSave.isEnabled = (wardrobeRevision.isChecked || shoppingAssisting.isChecked
                 || imageLookbook.isChecked || imageMake.isChecked)
-                && !etServiceCost.text.isNullOrBlank()
+                && parseCost() != null
     }
+
+    /** The typed cost, or null if it is empty, has non-digit characters or overflows Int. */
+    private fun parseCost(): Int? = binding.etServiceCost.text.toString()
+        .takeIf { TextUtils.isDigitsOnly(it) }
+        ?.toIntOrNull()
 
     companion object {
         private const val DEFAULT_SERVICE_TYPE = 1
-        private const val DEFAULT_COST = 0
     }
 }
